The letter flow from a profile is only tested with a letter that carries a gallery picture. Nothing checks that a plain text letter sent from the same screen reaches the other user without any picture attached. A text-only case should cover this.

The only test, lettersFromProfile, walks from bob's profile into the letters with him. There it picks a picture through the insert dialog, types "你好bob" and sends. From bob's side it asserts that the newest letter has that content and a non-empty picture. The other common path, typing text and sending without touching the picture button, is never exercised. If the screen attached a stale or placeholder picture to every letter, or sent nothing at all without one, this test would still pass.

I want a separate test rather than a second send inside lettersFromProfile. That test already depends on push delivery, picture loading and the third letter's position, and a failure there should not hide or be hidden by the text-only path. The new case reuses the same opening: bob sends "你好alice", alice opens his profile, clicks llSendMessage once it is shown, and follows to LetterChattingListUI. Waiting for the adapter to reach 1 before typing matters. Without that wait, the initial load could finish after the send and make the count ambiguous. The service is not started, because no push is expected here.

The checks mirror the picture case from bob's side. getLetterDialog(alice.getRegisterTime(), 0, 10) returns the newest letter at index 0. Its content must be "只有文字" and its getPicture() must be empty. The picture case already asserts non-empty there and bob's own sendLetter passes "" for no picture, so an empty string is probably how "no picture" is represented. I also require that a row with the new text appears in chattingList through Host.row, the same way the first letter is proven to be listed.

For example, after alice types "只有文字" and presses message_btn, the adapter goes from 1 to 2 items. Bob's dialog then has "只有文字" at index 0 with an empty picture, while "你好alice" follows it. Under the present lines none of this is checked. The header comment describes only the picture flow, so it gets a sentence about the new case.

@@ -3,6 +3,7 @@
  * before any screen opens. alice opens bob's profile and goes from there to their letters, where
  * she sends text with a gallery picture. bob's second letter then has to arrive by push from the
  * service started in the test. What was sent is checked from bob's side with getLetterDialog.
+ * A second case sends text only and checks that the letter reaches bob without a picture.
  */
 package com.taltanor.android.ui.letter;
 
@@ -90,4 +91,26 @@
 		// The pushed letter is added at the end, as the third item at index 2.
 		assertEquals("在吗", ((Letter) letters.adapter.items.get(2)).getContent());
 	}
+
+	/** From a profile the user sends a letter with text only, and it reaches the other user without a picture. */
+	@Test
+	public void textLetterFromProfile() throws Exception {
+		WwwApi bob = Host.otherUser("bob");
+		long bobId = bob.getCurrentUser().getRegisterTime();
+		UserInfo alice = Host.logIn("alice", "alice@example.com", "secret1");
+		bob.sendLetter(alice.getRegisterTime(), "你好alice", "");
+		UserInfoUI profile = (UserInfoUI) Host.start(new Intent(TaltanorApplication.appContext, UserInfoUI.class).putExtra("uid", bobId));
+		Host.await(() -> profile.findViewById(R.id.llSendMessage).isShown());
+		profile.findViewById(R.id.llSendMessage).performClick();
+		LetterChattingListUI letters = (LetterChattingListUI) Host.follow(profile);
+		Host.await(() -> letters.adapter.getCount() == 1);
+
+		((TextView) letters.findViewById(R.id.message_text)).setText("只有文字");
+		letters.findViewById(R.id.message_btn).performClick();
+		Host.await(() -> letters.adapter.getCount() == 2);
+		PlaceList sent = bob.getLetterDialog(alice.getRegisterTime(), 0, 10);
+		assertEquals("只有文字", ((Letter) sent.get(0)).getContent());
+		assertTrue(((Letter) sent.get(0)).getPicture().isEmpty());
+		Host.row(letters.chattingList, "只有文字");
+	}
 }
